When one of the school-server POSTs fails (no connection, a timeout, or an error status from a PHP script), the failure is only written to the log. The callback is never called, so a screen that shows a spinner or disables a button while waiting has no way to know it should stop or tell the user. Callers should be able to opt in to hearing about failures, with the HTTP status and any error text the script printed. Existing callbacks must keep working unchanged and must still get nothing on failure.

Every request here is built by post, which wraps the form in a StringRequest with two listeners. The success listener forwards the raw body to callback.onSuccessResponse. The error listener only calls Log.e with the VolleyError. Its own comment says the callback is not called at all on failure. The class javadoc and the file header describe the same one-sided contract. A caller therefore cannot tell the difference between "still waiting" and "gave up". It also cannot show the user anything the server said when a script answers with an error status.

The obvious fix would be a failure method on VolleyBack itself. That interface lives elsewhere, though, and many screens create it as an anonymous class: AddMarksActivity, RemarksFragment, the adapters, Result and others. A new abstract method would break every one of them. So the opt-in has to sit next to post. I want a nested interface, FailureBack, that extends VolleyBack and adds onFailureResponse(int statusCode, String body, VolleyError error). VolleyBack is probably an interface, since it is only ever used as new VolleyBack() { ... } with a single callback method, so extending it should be fine. A caller that wants failures writes new VolleyPostRequests.FailureBack() { ... } and passes it wherever a VolleyBack goes today. None of the public method signatures change.

In the error listener I keep the Log.e call exactly as it is. I then test whether the callback is a FailureBack, and only in that case deliver the failure. Plain VolleyBack callers see precisely today's behaviour: a log line and nothing else. A separate error-listener parameter threaded through all the public methods would also work, but it would double every signature in the class. The instanceof check keeps the option local to post.

I pass the status code and decoded body rather than just the VolleyError so callers do not each repeat the same digging into error.networkResponse. When networkResponse is null, which is what Volley gives for a timeout or no connection, statusCode is -1 and body is null. Otherwise statusCode is networkResponse.statusCode. The body is decoded with HttpHeaderParser.parseCharset(headers), the same charset handling StringRequest applies to successful replies, so error text reads the way a normal response would. If the response has no data array the body is null. If it has no headers I fall back to new String(data). If the charset name is unsupported I catch UnsupportedEncodingException and also fall back to new String(data). The raw VolleyError still goes along for callers that want its type, for example to tell a timeout from a missing connection.

Take a timeout. Today it produces the log line "request failed: " plus the error, and nothing else happens. Afterwards, a FailureBack gets onFailureResponse(-1, null, error), and a plain VolleyBack still gets nothing. Now take get_homework_list.php answering 500 with the text "Database error". Today the text is lost apart from the log. Afterwards, a FailureBack gets onFailureResponse(500, "Database error", error). An empty error body arrives as "" rather than null, which keeps "no reply" and "empty reply" distinguishable.

Threading needs no new handling. Both listeners are called on Volley's delivery thread, the main thread by default, so onFailureResponse can touch views just as onSuccessResponse can. I note that in the interface javadoc.

Several comments become false and must be mended. The header ends with the success path only; it gains a sentence about FailureBack. The class javadoc says a failed request is only logged. The comment inside onErrorResponse says the callback is never called; it now says only a FailureBack hears of the failure. The new code needs NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException imported. All of these are in Volley or the standard library, which the file already uses. Nothing about the form body, the URLs or getParams changes, so the server sees identical requests.

A test should pin down four things. A plain VolleyBack receives no call when the error listener fires. A FailureBack receives -1 and null for an error without networkResponse. It receives the status code and charset-decoded body for an error carrying a NetworkResponse, such as a 500 whose body is "Database error". And onSuccessResponse is still the only call on a successful reply.

@@ -4,31 +4,50 @@
  * them in a StringRequest. Nothing is sent here; the caller hands the returned request to a queue
  * such as VolleySingleton.addRequestToQueue. When the request goes out, Volley calls getParams to
  * build the form body, and on a reply it passes the raw body string to
- * VolleyBack.onSuccessResponse. Parsing that string is left to each callback.
+ * VolleyBack.onSuccessResponse. Parsing that string is left to each callback. A failed request is
+ * logged; a callback that also implements VolleyPostRequests.FailureBack is told of the failure
+ * with the HTTP status and body, if any.
  */
 package com.renralor.uniqueschool.volley;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.renralor.uniqueschool.interfaces.IUrls;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Form POSTs to the school server. Each returns the request for the caller to queue; the reply's
- * body goes to the callback, and a failed request is only logged.
+ * body goes to the callback, and a failed request is logged and, for a FailureBack callback,
+ * reported to it.
  */
 public class VolleyPostRequests {
     /**
      * Log tag under which the shared error listener in post reports failed requests.
      */
     private static final String TAG = "VolleyPostRequests";
+
+    /**
+     * A VolleyBack that also wants to hear about failed requests. Any method here accepts one in
+     * place of a plain VolleyBack; plain callbacks still get nothing on failure.
+     */
+    public interface FailureBack extends VolleyBack {
+        /**
+         * Called on the delivery thread when a request fails. statusCode is the HTTP status, or -1
+         * when no response arrived (no connection, timeout); body is the text the server sent with
+         * the error, or null when no response arrived.
+         */
+        void onFailureResponse(int statusCode, String body, VolleyError error);
+    }
 
     /**
      * Sends email and password as form fields to login.php; the reply body reaches the callback
@@ -366,9 +385,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the callback is not called at all, so a screen waiting on it gets no
-                // signal from this request.
                 Log.e(TAG, "request failed: " + error);
+                // A plain VolleyBack still gets no signal; only a FailureBack hears of the failure,
+                // so a screen waiting on it can stop waiting.
+                if (callback instanceof FailureBack) {
+                    NetworkResponse networkResponse = error.networkResponse;
+                    int statusCode = networkResponse == null ? -1 : networkResponse.statusCode;
+                    ((FailureBack) callback).onFailureResponse(statusCode, failureBody(networkResponse), error);
+                }
             }
         }) {
             @Override
@@ -388,4 +412,22 @@
             }
         };
     }
+
+    /**
+     * Decodes the body sent with a failed reply in the charset its headers name, as StringRequest
+     * does for successful ones; null when there is no reply or it carries no data.
+     */
+    private static String failureBody(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null) {
+            return null;
+        }
+        if (networkResponse.headers == null) {
+            return new String(networkResponse.data);
+        }
+        try {
+            return new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            return new String(networkResponse.data);
+        }
+    }
 }
